On the tips screen, every circuit advice is drawn as a tappable row with an arrow, even when it has no sections. Tapping such a row still navigates to the CMS screen with an empty list, so the user probably lands on a blank page. Only advices that have sections should look tappable and open the CMS screen. An advice that has just a title should stay readable as plain text, and one with neither a title nor sections should not appear at all. Advices that do have sections must behave as they do now.

The loop over `state.circuitAdvices` draws the same quick actions row for every advice. Each row gets `R.drawable.ic_arrow_right` as its trailing icon, and both `onClick` and `onTrailingClick` call `updateViewModel(it.sections ?: listOf())`. The fallback to an empty list keeps the code null-safe, but it also hides the case where there is nothing to open. The existing comment even states the result: a tap on an advice with null sections still navigates.

The callback on the other end does not stop this. In the root composable it passes whatever list it receives to `cmsViewModel.updateCmsItems` and then calls `onNavigation` with `OnGoToCms`, with no check in between. An empty list therefore replaces the CMS items, or is at least handed over, and the navigation follows at once. I infer that the CMS screen then shows an empty page, since the items it is given are empty. Whatever that screen does with an empty list, the arrow promises content that this advice does not have.

Take an advice with the title "Wet braking" and null sections. Today it becomes a row with an arrow, and a tap calls `updateViewModel` with an empty list, which leads to `OnGoToCms`. With the new lines, `sections` is an empty list, so the first branch is skipped. The title is not blank, so "Wet braking" is drawn as text with no arrow and no click handler, and nothing navigates. An advice whose sections are present but empty takes the same path, because the condition is `isNotEmpty()` on the resolved list and not a null check.

Now take an advice where both the title and the sections are null. Today it produces a row with an empty title and an arrow, and a tap on it navigates with an empty list. In the new version `title` is the empty string and `sections` is empty, so neither branch runs. The spacer sits inside each branch, so the skipped advice does not leave a stray gap in the list either.

The smallest alternative is to put the check in the root callback and return early when the list is empty. That would prevent the navigation, but the row would still show an arrow and still accept taps, and it would simply do nothing. That swaps a misleading page for a control that looks broken. The decision belongs where the row is drawn, because that is the only place that can change both the look and the behaviour.

Another option is to drop every advice without sections. I don't want that, because a title can be a useful tip in its own right, and removing it would silently hide text that users can read today. Passing no icon or no click handler to the quick actions row would be neat, but I would first have to check that the component accepts that. A plain `Text` avoids the question, and the screen already uses `Text` for its description. I give the advice text the same `body2.regular` style and the same dark-theme `label2` colour, so that it reads as body copy and not as a control.

One combination stays as it is on purpose: sections without a title. That row has an empty label today, but it does lead to real content, so hiding it would take away the only way to reach those sections from this list. It keeps the empty-string title, the arrow and both click handlers. Showing a better label would need new wording, which is a separate question from tapping through to nothing.

For advices with sections, both handlers did the same work through two separate `remember` calls. Once the sections are resolved to a local value, a single remembered `openSections` lambda can serve both parameters. Its keys are `updateViewModel` and `sections`, which are exactly the two values it captures, so it is rebuilt when either of them changes. Calling `remember` inside the `if` is fine in Compose, because the branch has its own group in the composition. If an advice at some position gains or loses its sections, the old branch leaves the composition and the other one enters it.

Some comments need to follow the behaviour. The header describes one tappable row per advice, and the comments in the loop describe a row for every advice and navigation on null sections. All of these become false. In the root callback I also want to note that the screen only calls back with a non-empty list, so that the unguarded pair of calls there does not look like an oversight.

A Compose UI test should pin down four advices: title with sections, title with null sections, title with an empty list, and neither title nor sections. The first should have a click action and call back once with exactly its own sections. The second and third should be displayed without a click action, and the fourth should add nothing to the list. A fifth case with sections but no title is worth adding, to show that it still opens. The private screen function makes this awkward to reach directly, so such a test probably has to go through the root composable with a prepared state.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable screen of Squadra Corse tips: a nav bar, a heading, a description and one
- * tappable row per circuit advice taken from SquadraCorseTipsViewModel's state. The root
+ * entry per circuit advice taken from SquadraCorseTipsViewModel's state. An advice with sections
+ * is a tappable row, one with only a title is plain text, and one with neither is left out. The root
  * composable collects that state, sends one analytics screen view, and builds the row callback
  * that opens a CMS screen. That callback hands the tapped advice's sections to the shared
  * CmsDynamicScreenViewModel before asking the caller to navigate, so the two view models work in
@@ -65,7 +66,8 @@
             { id: List<Section> ->
                 cmsViewModel.updateCmsItems(id)
                 // Runs after updateCmsItems, so the sections are already handed to cmsViewModel
-                // when the caller navigates to the CMS screen.
+                // when the caller navigates to the CMS screen. The screen only calls back with a
+                // non-empty list, so navigation never starts without sections to hand over.
                 onNavigation(SquadraCorseTipsActions.Navigation.OnGoToCms)
             }
         },
@@ -124,21 +126,45 @@
                 style = Tokens.typography.body2.regular
             )
             SpacerP3()
-            // Emits one row per advice, with SpacerP2 after each row. With an empty list, only the
-            // two header texts appear.
+            // Emits one entry per advice that has something to show, with SpacerP2 after each entry.
+            // With an empty list, only the two header texts appear.
             state.circuitAdvices.forEach {
-                // A null title shows as an empty string. Null sections become an empty list, so a
-                // tap still calls updateViewModel and therefore still navigates.
-                LamboQuickActionsList(
-                    title = it.title ?: "",
-                    trailingIcon = R.drawable.ic_arrow_right,
-                    onClick = remember(updateViewModel, it) { { updateViewModel(it.sections ?: listOf()) } },
-                    onTrailingClick = remember(updateViewModel, it) { { updateViewModel(it.sections ?: listOf()) } }
-                )
-                SpacerP2()
+                val title = it.title ?: ""
+                val sections = it.sections ?: listOf()
+                if (sections.isNotEmpty()) {
+                    // Only an advice with sections is tappable, because the CMS screen needs them.
+                    // A null title shows as an empty string, so its sections stay reachable.
+                    val openSections = remember(updateViewModel, sections) {
+                        { updateViewModel(sections) }
+                    }
+                    LamboQuickActionsList(
+                        title = title,
+                        trailingIcon = R.drawable.ic_arrow_right,
+                        onClick = openSections,
+                        onTrailingClick = openSections
+                    )
+                    SpacerP2()
+                } else if (title.isNotBlank()) {
+                    // There is nothing to open, but the title itself is still worth reading.
+                    CircuitAdviceText(title = title)
+                    SpacerP2()
+                }
             }
         }
     }
+}
+
+/**
+ * Shows the title of an advice that has no sections. It has no arrow and no click handler, so it
+ * does not look like a row that opens the CMS screen.
+ */
+@Composable
+private fun CircuitAdviceText(title: String) {
+    Text(
+        text = title,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+        style = Tokens.typography.body2.regular
+    )
 }
 
 /**
